The builder can produce a range of digits with ofRange, but it cannot apply a range to a set that already exists. Today callers build a throwaway range set and then combine or exclude it. That takes two steps and more than one object. It also gives no single place that defines what an inclusive, possibly empty range means. The builder should add, remove, keep and toggle digits between two inclusive bounds directly, and build a range's complement or intersection with a given set. Each mutator should report change like the others and leave the set untouched when a bound is out of range.

The builder already holds all of its set algebra in one place. There are static factories that combine two sets (union, intersect, difference, excluding) and instance mutators that change the receiver and report through change whether any bit moved. Ranges are the one idea in the class that appears only as a constructor. ofRange and its alias range make a new builder from min to max inclusive, and nothing else in the class understands a range. Anyone who wants "the candidates between 2 and 6" or "everything in 1 to 9 except these" must first make a range set and then call a second method on it. NodeAssigner, for example, builds ofRange(0, assignment.length - 1) and then calls exclude on it.

ofRange itself works by calling add once per digit inside a loop. Each add goes through change and compares bits, which is harmless but wasteful. The bigger issue is that the loop is tied to a fresh builder, so the same logic cannot serve a mutator on an existing set. If I copied that loop into new mutators, the set would change part of the way through the loop before the first out-of-range digit throws. That is exactly the partial state addValues is careful to avoid: it collects into a local int and only then calls change.

So the core of the work is a private static helper, rangeBits, that does for a range what addValues does for an iterable. It ORs bitOf(value) into a local int for every value from min to max inclusive and returns that mask. It touches no set. ofRange becomes ofBits(rangeBits(min, max)), and every new method builds on the same mask. Because the helper calls bitOf for the values in the same ascending order the old loop did, an out-of-range range throws the same exception at the same value as before. ofRange(30, 33) used to add 30 and 31 and then throw from bitOf(32), and the half-built builder was dropped. Now rangeBits throws from bitOf(32) before any builder exists. The caller sees the same exception either way and no set either way.

I considered checking only the two bounds up front, calling bitOf(min) and bitOf(max) and then forming the mask with shifts. That would be shorter and loop-free. But for ofRange(2, 40) it would throw about 40 where the current code throws about 32, and any message bitOf builds from the value would then change. Keeping the per-digit loop keeps the exception identical. At most 32 iterations before either finishing or throwing is not worth trading away.

The loop also keeps the empty-range rule for free. When min is above max the body never runs and the mask is 0, with no call to bitOf. So ofRange(5, -3) still gives an empty set without throwing, as its Javadoc promises. The strategy that calls range(puzzle.getMinValue() + 1, puzzle.getMaxValue() - 1) probably relies on that when the puzzle's range is narrow. There is no overflow risk either: a max of Integer.MAX_VALUE throws at 32 long before value++ could wrap, and a min of Integer.MIN_VALUE throws on the first iteration.

On the mutator side I am adding addRange, removeRange, retainRange and toggleRange. Each is one call to change with the range mask combined into bits by OR, AND-NOT, AND or XOR. Since the mask is complete before change runs, a bad bound throws and leaves the receiver exactly as it was, matching addValues. Each returns the same Set-style boolean as add, removeAll and retainAll, so code that counts eliminations can use them without special cases.

retainRange needs a deliberate decision for an empty range. Keeping "the digits from 5 to 3" means keeping nothing. So it clears the set, returning true if the set had anything in it. That follows from ANDing with a zero mask, and it is the only reading consistent with retainAll on an empty set, so I state it in the Javadoc rather than special-casing it. addRange, removeRange and toggleRange on an empty range change nothing and return false.

toggleRange goes through change, unlike xorWith, which stays void and writes bits directly. I am not changing xorWith's return type here. ToggleCandidatesCommand calls it as a statement and would still compile, but that change belongs to a separate decision about setAll and xorWith together. Nothing in this task depends on it.

For the static side I am adding complement(values, min, max), the digits in the range that values lacks, and within(values, min, max), the digits of values inside the range. Both return new builders through ofBits, like union and intersect. complement is the factory form of the ofRange-then-exclude pattern. within is intersect against a range without building the second set. Both clip to the range: a digit of values outside min..max never appears in either result. I say so in the comments because it is the property most likely to be misread.

Two examples make the behaviour concrete. With values holding {2, 5}, complement(values, 1, 4) gives the range mask 0b11110 with bit 2 cleared, that is 0b11010 or {1, 3, 4}. The 5 is outside the range, so it is ignored rather than showing up. A builder holding {0, 3, 7} that calls retainRange(2, 6) ANDs with 0b1111100, leaves {3}, and returns true. Calling addRange(30, 33) on a builder holding {1} throws from bitOf(32), and the builder still holds {1}. Under the present code the only way to get that range was ofRange(30, 33) or its alias range, which also threw. But a caller looping add on an existing set would have left 30 and 31 behind.

The comment above the old loop has to move with it. It claimed a bad bound throws "when the loop reaches that value". That was loose already, since a max of 40 throws at 32, not at 40. I reword it in the helper to say the loop throws at the first out-of-range value, before any set is touched. The file header also says every mutator that reports a result goes through change. That stays true, and I add a sentence saying the range methods build their whole mask before changing anything.

Tests should pin down several things. ofRange(1, 3) still yields bits 0b1110. ofRange with min above max is empty and does not throw. ofRange(-1, 3) and ofRange(2, 40) throw the same exception types as before. Each range mutator returns false when nothing moves: addRange over digits already present, removeRange over absent ones, retainRange over a superset. Each range mutator leaves the receiver unchanged after throwing on an out-of-range bound. retainRange with an empty range clears the set. toggleRange applied twice restores the original bits. complement and within ignore digits of values outside the bounds.

Nothing existing changes signature or behaviour. fromBits, of, single, union, intersect, difference and excluding are untouched. ofRange and range return the same sets and throw the same exceptions. The new names are all additions, so every current caller compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Extends ValueSet with writes to the shared bits field. The static factories build new builders
  * from bits, digits or other sets. Every mutator that reports a result goes through change, which
- * returns whether the bits moved.
+ * returns whether the bits moved. The range methods take inclusive bounds of digits and build their
+ * whole mask before touching any set, so a bound out of range throws and changes nothing.
  */
 package values;
 
@@ -57,16 +58,38 @@
      * Both bounds are inclusive; a lower bound above the upper gives an empty set.
      */
     public static ValueSetBuilder ofRange(int min, int max) {
-        ValueSetBuilder result = new ValueSetBuilder();
-        // Inclusive at both ends: ofRange(1, 3) gives 0b1110. A min below 0 or a max above 31
-        // throws when the loop reaches that value.
+        return ofBits(rangeBits(min, max));
+    }
+
+    /**
+     * The bits of every digit from min to max, both inclusive; zero when min is above max.
+     */
+    private static int rangeBits(int min, int max) {
+        int result = 0;
+        // Inclusive at both ends: rangeBits(1, 3) gives 0b1110. A min below 0 or a max above 31
+        // throws at the first out-of-range value the loop reaches, before any set is touched.
         for (int value = min; value <= max; value++)
-            result.add(value);
+            result |= bitOf(value);
         return result;
     }
 
     public static ValueSetBuilder range(int min, int max) {
         return ofRange(min, max);
+    }
+
+    /**
+     * The digits from min to max, both inclusive, that values lacks. Digits of values outside
+     * the range never appear in the result; a lower bound above the upper gives an empty set.
+     */
+    public static ValueSetBuilder complement(ValueSet values, int min, int max) {
+        return ofBits(rangeBits(min, max) & ~values.bits);
+    }
+
+    /**
+     * The digits of values from min to max, both inclusive; digits outside the range are dropped.
+     */
+    public static ValueSetBuilder within(ValueSet values, int min, int max) {
+        return ofBits(values.bits & rangeBits(min, max));
     }
 
     public static ValueSetBuilder union(ValueSet a, ValueSet b) {
@@ -126,6 +149,14 @@
         return change(newBits);
     }
 
+    /**
+     * Adds every digit from min to max, both inclusive; nothing when min is above max.
+     */
+    public boolean addRange(int min, int max) {
+        // The mask is built in full first, so an out-of-range bound leaves this set as it was.
+        return change(bits | rangeBits(min, max));
+    }
+
     public boolean removeValue(int value) {
         return change(bits & ~bitOf(value));
     }
@@ -140,6 +171,21 @@
 
     public boolean retainAll(ValueSet values) {
         return change(bits & values.bits);
+    }
+
+    /**
+     * Removes every digit from min to max, both inclusive; nothing when min is above max.
+     */
+    public boolean removeRange(int min, int max) {
+        return change(bits & ~rangeBits(min, max));
+    }
+
+    /**
+     * Keeps only the digits from min to max, both inclusive. A lower bound above the upper is an
+     * empty range, so the set is cleared.
+     */
+    public boolean retainRange(int min, int max) {
+        return change(bits & rangeBits(min, max));
     }
 
     public void setAll(ValueSet values) {
@@ -154,4 +200,13 @@
         // For {1, 2} and {2, 3}, the result is {1, 3}.
         bits ^= values.bits;
     }
+
+    /**
+     * Toggles every digit from min to max, both inclusive, and reports whether any bit moved,
+     * which is false only for an empty range.
+     */
+    public boolean toggleRange(int min, int max) {
+        // For {1, 2} and the range 2 to 3, the result is {1, 3}.
+        return change(bits ^ rangeBits(min, max));
+    }
 }
